When a GET request is given an address that carries a `#` fragment, the form items end up behind the fragment, where they are no longer part of the query, so the server never receives them. A `?` inside the fragment is also mistaken for the start of a query. An address that already ends in its opening `?` or in `&` gets a second separator. Form items should always land in the query, ahead of an untouched fragment, with exactly one separator before the first. Other addresses, POST requests and calls without form items must behave as they do today.

For a GET request, doInBackground passes the address and the form map to appendQuery and hands the resulting string to doGet. appendQuery starts its StringBuilder with the whole address, picks a separator by asking whether a `?` occurs anywhere in it, and writes every encoded pair at the very end. That works for a bare path and for a path with an ordinary query, but it assumes that the end of the address is also the end of its query.

A fragment breaks that assumption. Take the address "/p#top" with the single item a=1. There is no `?`, so the separator is `?` and the result is "/p#top?a=1". Everything from the first `#` on is the fragment, which an HTTP client does not send as part of the request target. The server therefore sees a request for "/p" with no parameters, and nothing on the client side says that the item was lost. The desired string is "/p?a=1#top".

The separator test has the same root cause. With "/p#tab?x" and a=1, the present code finds the `?` that belongs to the fragment, concludes that a query is already open and produces "/p#tab?x&a=1". Moving the items in front of the fragment without also narrowing that search would give "/p&a=1#tab?x", which is wrong in a new way. The search for `?` has to look only at the part before the `#`, and then the result is "/p?a=1#tab?x".

There is a smaller flaw in the same decision. The code knows two cases, no `?` and some `?`, and leaves out an address whose query is already waiting for its next item. "/p?" with a=1 becomes "/p?&a=1", and "/p?x=1&" becomes "/p?x=1&&a=1". Many servers skip the empty pair, but that is up to each server, and a strict parser or a cache keyed on the address may treat it differently. Since I am settling what the first separator should be anyway, I want both to come out clean, as "/p?a=1" and "/p?x=1&a=1".

My approach is to cut the address at the first `#`, build the query on the front part, and put the fragment back unchanged behind the last item. The choice of the first separator moves into a small private helper that receives only the front part, so it cannot see a `?` from the fragment. It answers with `?`, `&` or nothing at all. Because "nothing" is one of the answers, the separator becomes a String instead of a char, and the assignment inside the loop follows suit. The loop otherwise keeps its form and still encodes keys and values as UTF-8.

One detail in the helper deserves care. A trailing `?` means an empty query only if it is the `?` that opens the query. In "/p?q=why?" the last character is part of the value, and dropping the separator there would glue the next key onto it and give "/p?q=why?a=1". So I compare the position of the first `?` with the last index instead of asking whether the string ends in `?`. That address keeps giving "/p?q=why?&a=1", as it does now. A trailing `&` needs no such distinction, because once a query is open an unescaped `&` is always a separator.

I consider parsing the address with java.net.URI and reassembling it, and decide against it. The constructor rejects characters that the present string handling lets through, such as a raw space, so an address accepted by appendQuery today could start throwing there. Reassembling from components also risks changing the escaping of what the caller wrote. Plain index arithmetic leaves the caller's own text alone, which is what the current method does. I also do not want to drop the fragment altogether: it is harmless in a client that handles it properly, and removing it would be a decision about the caller's address that this method has no reason to make.

The boundaries hold up. An empty form still returns the address as it came, so "/p?" or "/p#top" without items is not touched. An address that ends in a bare `#` keeps it, giving "/p?a=1#". If the front part is empty, as in "#top", the helper finds no `?` and returns before it looks at the end of the string. A caller that concatenates an unescaped `#` into a value, such as "/p?name=C#", still loses that character from the value, as it does today, but the form items now survive it.

POST is outside the problem. Its branch passes the address and the map separately to doPost, so no form item ever goes into the address there, and I leave that path alone. A short comment at the GET call records that difference, since the rule about fragments applies to only one of the two.

Several screens run this task in GET mode, and for them the output stays the same unless their address holds a `#` or ends in an open separator. appendQuery keeps its signature. The class comment currently says that GET puts the items after the address, which stops being accurate for an address with a fragment, so its wording has to change, and the header comment gains a sentence on the same rule.

appendQuery is static and depends only on its arguments, so a plain unit test can probably reach it from the same package. It should pin "/p#top", "/p#tab?x", "/p?", "/p?x=1&" and "/p?q=why?" with one item, and a combined case: "/p?x=1#top" with a=1 and b=2 must give "/p?x=1&a=1&b=2#top". Next to those belong the cases that must not move, namely "/p?x=1" with the value "b c" giving "/p?x=1&a=b+c", a plain "/p", and an empty map returning its address unchanged.

@@ -2,7 +2,8 @@
  * Subclasses implement doGet and doPost. doInBackground checks the address, turns the remaining
  * arguments into an ordered form map, and dispatches by the mode fixed in the constructor; any
  * mode other than POST, null included, falls through to GET. onPostExecute then hands the returned
- * string to onSuccess or onError according to isSuccess.
+ * string to onSuccess or onError according to isSuccess. For GET the form map becomes part of the
+ * address: appendQuery puts it into the query, ahead of any '#' fragment.
  */
 package com.galvovex.dps.db.cloudplatforms.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * 后台执行一次 GET 或 POST 请求，完成后在主线程回调 {@link ResponceLintener}。
- * execute 的第一个参数是地址，其余参数是 "key=value" 形式的表单项（GET 时拼到地址后）。
+ * execute 的第一个参数是地址，其余参数是 "key=value" 形式的表单项（GET 时并入地址的查询部分）。
+ * 地址可以自带查询串和 '#' 片段，GET 的表单项总是放在片段之前。
  * 监听可以在 execute 之后设置，只要在请求返回前设好即可。
  */
 public abstract class NetworkTask extends AsyncTask<String, Integer, String> {
@@ -75,26 +77,68 @@
 		if (POST.equals(mMode)) {
 			return doPost(params[0], form);
 		}
+		// Only GET carries the form in the address; doPost above gets the address as it was passed,
+		// fragment included.
 		return doGet(appendQuery(params[0], form));
 	}
 
+	/**
+	 * 把表单项并入 url 的查询部分，键和值都按 UTF-8 编码；form 为空时原样返回 url。
+	 * <ul>
+	 * <li>查询部分到第一个 '#' 为止，表单项放在它之前，片段原样保留在末尾。</li>
+	 * <li>url 已有查询串时接在其后，原有内容不重新编码，也不去重。</li>
+	 * <li>url 的查询部分以起始的 '?' 或以 '&amp;' 结尾时，不再多加一个分隔符。</li>
+	 * </ul>
+	 */
 	static String appendQuery(String url, Map<String, String> form) {
 		if (form.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// Everything from the first '#' on is the fragment, which is not sent to the server, so the
+		// items must go in front of it: "/p#top" with {a: "1"} gives "/p?a=1#top". A '?' behind the
+		// '#' belongs to the fragment and starts no query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder(base);
 		// Continues an existing query: appendQuery("/p?x=1", {a: "b c"}) gives "/p?x=1&a=b+c".
-		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		String sep = firstSeparator(base);
 		try {
 			for (Map.Entry<String, String> e : form.entrySet()) {
 				sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				sep = '&';
+				sep = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return sb.toString();
+		// The fragment goes back unchanged, behind the last item.
+		return sb.append(fragment).toString();
+	}
+
+	/**
+	 * 返回第一个表单项之前要加的分隔符：
+	 * <ul>
+	 * <li>"/p" 还没有查询串，返回 "?"；</li>
+	 * <li>"/p?" 和 "/p?x=1&amp;" 正等着下一项，返回空串；</li>
+	 * <li>"/p?x=1" 已有查询项，返回 "&amp;"。</li>
+	 * </ul>
+	 *
+	 * @param base 不含 '#' 片段的地址
+	 */
+	private static String firstSeparator(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		// Only the '?' that opens the query counts as a separator. In "/p?q=why?" the last one is
+		// part of the value, so the next item still needs an '&'.
+		boolean emptyQuery = mark == base.length() - 1;
+		if (emptyQuery || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	@Override
